The plans screen cannot tell "still loading" from "loaded". Until the first list arrives, the plans read as an empty list and the selected plan as null, and both are also valid loaded results. Plan-selection tracking has the same problem: if a plan is selected before the list is loaded, the click event is silently dropped. The screen needs one observable state that separates loading from loaded and carries the plans together with the selected plan from the same emission. A selection made early must still be tracked once the plans arrive. The existing selected-plan and plans flows must keep their types and starting values.

The view model turns the stream from getAllFastingPlansFlowInteractor into two StateFlows. selectedPlan maps each list to the first plan with isSelected, and plans exposes the list itself with listOf() as its initial value. A StateFlow always needs a value, so something has to stand for "nothing has arrived yet". Here that is null for one flow and an empty list for the other, and both values can also be real results. The comment on selectedPlan says so itself: null means either no emission yet or no selected plan.

This ambiguity does concrete damage in trackPlanSelected. It reads plans.value, looks for the id and returns when it is missing. Because plans starts with SharingStarted.Lazily, its value stays empty until something collects it, and reading value does not count as collecting. A screen that collects only selectedPlan, or a selection that finishes before the first list, therefore loses the "fasting_plans__plan__click" event without any sign. The early return treats "not loaded" as if it were "no such plan".

The root cause is that loading has no representation of its own, so I give it one. A small sealed type has a Loading case and a Content case, and Content carries the list and the selected plan. I expose it as a StateFlow that starts as Loading and becomes Content with the interactor's first emission. A list that arrives empty becomes Content with an empty list, which the screen can finally show differently from a spinner.

I considered making plans nullable, with null for "not loaded". That would change the type that existing collectors receive, and it would leave selectedPlan as ambiguous as before. A separate boolean loading flag next to the two flows is also possible, but then a collector has to combine three values that update independently. Today each of the two flows makes its own call to the interactor, so for a moment one can reflect a newer list than the other. Building the list and the selection from the same emission, inside one object, rules that out for anyone who reads the combined state.

Once that state exists, the two older flows should derive from it rather than keep their own calls to the interactor. Both go through a filtered view that passes only Content, so Loading never reaches them and their own initial values still apply until the first list. They remain separately shared flows, so a collector that combines plans and selectedPlan by hand may still see one update just before the other. The combined state is the one to use when the two must agree. It also has to be declared before the flows that use it, because Kotlin initialises properties in textual order.

For tracking, I replace the read of plans.value with a wait for the first Content. Collecting is what starts a lazily shared flow, so the wait works even when the screen has collected nothing. If Content is already there, it returns at once. This makes trackPlanSelected a suspend function. According to the header comment it runs after the selection interactor, and the call probably sits in a runCoroutine block that accepts suspending code, which I still have to check.

Take a call that tracks plan 2 while nothing has collected plans, with an interactor that emits plans 1 and 2. Today plans.value is empty, find returns null and no event is sent. With the new code the wait starts the subscription, the first Content holds plans 1 and 2, find returns plan 2 and the event is sent. Now take an emission in which no plan has isSelected. selectedPlan is null before and after that emission, both today and afterwards, but the new state moves from Loading to Content with a null selectedPlan.

Two edge cases remain. An id that is missing from the loaded list is still not tracked, which is right, because there is no plan to describe. If the interactor never emits, the wait suspends until its coroutine is cancelled, and no event is sent, just as today. As for the rest of the program, FastingPlanCollector calls scheduleStartFastingNotification and the generated factory calls the constructor; neither signature changes.

Tests should use a fake interactor flow whose emissions they control. They should pin down that the combined state is Loading before the first list and Content afterwards, including for an empty list, and that the first flagged plan wins when several are flagged. The most valuable test selects a plan with no collectors and before any emission, checks that nothing is tracked, then emits the list and expects exactly one event. Another should select an unknown id and expect no event.

@@ -1,8 +1,8 @@
 /*
  * Exposes the fasting plans and the currently selected plan as StateFlows for a plans screen, and
- * handles plan selection, fasting-data updates and analytics. Both flows call the plans interactor
- * separately and start lazily in the view model's scope. Selecting a plan first runs the selection
- * interactor, then logs an event looked up in the cached plans list.
+ * handles plan selection, fasting-data updates and analytics. Both derive from one UI state, which
+ * calls the plans interactor and starts lazily in the view model's scope. Selecting a plan first
+ * runs the selection interactor, then logs an event looked up in the loaded plans.
  */
 package com.zenlevan.fasting.ui.plans
 
@@ -10,8 +10,11 @@
 import com.zenlevan.fasting.domain.interactors.GetFastingDataDomainInteractor
 import com.zenlevan.fasting.environment.FastingModuleEnvironment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import tech.jalmelio.fitapps_fasting_core.domain.interactor.GetAllFastingPlansFlowInteractor
@@ -28,14 +31,44 @@
 ) : BaseViewModel() {
 
     /**
+     * Loading holds only until the first emission; a list that arrives empty is Content.
+     */
+    sealed interface UiState {
+        object Loading : UiState
+
+        data class Content(
+            val plans: List<FastingPlan>,
+            val selectedPlan: FastingPlan?,
+        ) : UiState
+    }
+
+    /**
+     * The plans and the selected plan come from the same emission, so within one Content they
+     * always agree.
+     */
+    val uiState: StateFlow<UiState> =
+        getAllFastingPlansFlowInteractor()
+            .map { plans ->
+                UiState.Content(
+                    plans = plans,
+                    selectedPlan = plans.firstOrNull { it.isSelected },
+                )
+            }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Lazily,
+                initialValue = UiState.Loading,
+            )
+
+    private val loadedContent: Flow<UiState.Content> = uiState.filterIsInstance<UiState.Content>()
+
+    /**
      * Null until the first emission, and also when no plan has isSelected; if several are flagged,
      * the first in list order wins.
      */
     val selectedPlan: StateFlow<FastingPlan?> =
-        getAllFastingPlansFlowInteractor()
-            .map { plans ->
-                plans.firstOrNull { it.isSelected }
-            }
+        loadedContent
+            .map { it.selectedPlan }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Lazily,
@@ -45,7 +78,7 @@
     /**
      * Lazily means this stays an empty list until something collects it.
      */
-    val plans = getAllFastingPlansFlowInteractor().stateIn(
+    val plans = loadedContent.map { it.plans }.stateIn(
         scope = scope,
         started = SharingStarted.Lazily,
         initialValue = listOf(),
@@ -65,10 +98,10 @@
         }
     }
 
-    private fun trackPlanSelected(planId: Int) {
-        // Returns without tracking when the id is absent, e.g. while plans still holds its empty
-        // initial list.
-        val fastingPlan = plans.value.find { it.id == planId } ?: return
+    private suspend fun trackPlanSelected(planId: Int) {
+        // Waits for the plans to load, starting the flow if nothing has collected it yet. Returns
+        // without tracking only when the id is absent from the loaded list.
+        val fastingPlan = loadedContent.first().plans.find { it.id == planId } ?: return
 
         analyticsTracker.trackEvent(
             event = "fasting_plans__plan__click",
